The watermark settings dialog's sample line can disagree with what the user has just chosen. After picking a new time format and then typing in the organization field, the sample is probably rebuilt from the stored settings rather than from the spinner. A spinner pick likewise takes the organization from settings rather than from the field. The first sample can also come up blank, unlike later updates, which show a placeholder. When a name over 20 characters is cut, it is saved twice and the cursor jumps. The sample should always reflect the controls as they read.

The dialog has two listeners that each rebuild the sample text. The spinner's onItemSelected saves the chosen format and then calls StringUtil.getWaterTimeStr with mStrS[position] and mPhotoSettings.watermark_org. The text watcher's afterTextChanged calls it with mPhotoSettings.watermark_format and the typed string. Each listener therefore mixes one live value with one value read from the PhotoSettings object made in the constructor. The comment there even states that the format comes from the stored settings field, not from the spinner.

Whether those fields follow SavePreferSettings still has to be checked, but they are plain fields filled when PhotoSettings is built, so probably they keep their old values for the life of the dialog. Suppose the stored format is the first entry, mStrS[0], and the user picks mStrS[1]. The sample shows the new format at first. The next keystroke in the organization field then rebuilds it from the stale field and shows mStrS[0] again, even though the spinner still shows mStrS[1] and that value was saved. The reverse happens too: after typing a new name, a spinner pick takes the organization from the stale field and drops what was typed.

The remedy is to let each listener read the other control directly. For the format, that means spinner.getSelectedItemPosition() mapped into mStrS. For the organization, it means orgNameEditTxt.getText(). The spinner listener cannot refer to orgNameEditTxt while that local is declared after it. So I move the lookup and the initial setText(watermark_org) up, just after the first sample is built. Setting the text before the watcher is attached keeps today's behaviour of not saving on that initial fill. getSelectedItemPosition can return a negative invalid position, so when the index is not a valid one for mStrS I fall back to the stored field, as today. I prefer this to reloading PhotoSettings on each change, because the controls are the state the user actually sees.

Three places now build the sample text. The two listeners replace an empty result with the localized "displayNothing" string, but the first sample in onCreateDialogView does not. If the stored values produce empty text, the line starts blank, which the listener comment says should never happen. I pull the build-and-fallback into one private helper that takes the TextView, the format and the organization, and use it in all three places. This also keeps them from drifting apart again.

The 20-character limit has its own flaw, which its comment describes. Calling setText with the truncated text fires afterTextChanged again. That nested call builds the sample and saves the 20 characters, and then the outer call builds and saves them a second time. setText also resets the selection, so the cursor probably lands at the start of the field after a long paste. Take a pasted 25-character name. Today there is one toast, two saves of the same 20 characters and a cursor at the start. With the change, the outer call truncates, writes the text back, puts the cursor at index 20 with setSelection and returns. The nested call does the single sample update and save.

I keep the Toast, the limit of 20 and the keys "watermark_format" and "watermark_org" exactly as they are, because saved settings depend on those keys. The spinner's initial setSelection still fires onItemSelected and saves the matched entry, or entry 0 when nothing matches. That part is unchanged. The comments on the first sample, on the truncation and on where the format comes from are rewritten to match the new behaviour.

Edge cases: the truncation return must come after setText, so the nested call has already run with the short text. The nested call never truncates, because its text is exactly 20 characters and the check is strictly greater than 20. An empty organization field gives an empty string, not null, to getWaterTimeStr, as today.

A test should open the dialog and select a different spinner entry. It should then type a character and check that the sample still uses the selected format. It should also type a name and then change the spinner, checking that the sample keeps the typed name. It should paste 25 characters and check that exactly one save of the 20-character string happens and that the cursor ends at 20. Finally, with stored values that produce empty text, it should check that the placeholder shows before any interaction.

@@ -63,8 +63,13 @@
         final String[] mStrS = mContext.getResources().getStringArray(R.array.waterTimeFormatS);
         final TextView sampleTxt = (TextView) view.findViewById(R.id.timeTxt);
         // The first sample is built from the stored format and organization, before any listener
-        // has run.
-        sampleTxt.setText(StringUtil.getWaterTimeStr(watermark_format, watermark_org, mContext));
+        // has run, and falls back to the same placeholder as later updates.
+        updateSample(sampleTxt, watermark_format, watermark_org);
+
+        // The organization field is looked up before the spinner listener so each listener can
+        // read the other control's current value. Its text is set before the watcher is added.
+        final EditText orgNameEditTxt = (EditText) view.findViewById(R.id.orgName);
+        orgNameEditTxt.setText(watermark_org);
          
         final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -74,13 +79,8 @@
                 // The spinner position is used directly as an index into mStrS, so it has to stay
                 // below mStrS.length.
                 mPhotoSettings.SavePreferSettings("watermark_format", mStrS[position]);
-                //apply to the text
-                String waterTimeStr = StringUtil.getWaterTimeStr(mStrS[position], mPhotoSettings.watermark_org, mContext);
-                // When the built text is empty, a localized placeholder is shown so the sample
-                // line never goes blank.
-                if (TextUtils.isEmpty(waterTimeStr))
-                    waterTimeStr = LocalResource.getInstance().GetString("displayNothing"); 
-                sampleTxt.setText(waterTimeStr);
+                // apply to the text, taking the organization from the field as it reads now
+                updateSample(sampleTxt, mStrS[position], orgNameEditTxt.getText().toString());
             }
 
             @Override
@@ -98,8 +98,6 @@
         }
         spinner.setSelection(mStrS.length > pos && pos >= 0? pos : 0);
 
-        final EditText orgNameEditTxt = (EditText) view.findViewById(R.id.orgName);
-        orgNameEditTxt.setText(watermark_org);
         orgNameEditTxt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,25 +113,38 @@
             public void afterTextChanged(Editable s) {
                 String strS = s.toString();
                 // Names over 20 characters are cut to 20 and written back. That setText fires
-                // afterTextChanged again with the 20-character text, which passes this check, so
-                // the sample and save run for it and then once more in this outer call.
+                // afterTextChanged again with the 20-character text, which builds the sample and
+                // saves it, so this outer call only restores the cursor and stops.
                 if (strS.length() > 20) {
                     Toast.makeText(mContext, LocalResource.getInstance().GetString("timeStrReachLimit"),
                             Toast.LENGTH_SHORT).show();
                     strS = strS.substring(0, 20);
                     orgNameEditTxt.setText(strS);
+                    orgNameEditTxt.setSelection(strS.length());
+                    return;
                 }
-                // The format comes from the stored settings field, not from the spinner, while the
-                // organization comes from the typed text.
-                String waterTimeStr = StringUtil.getWaterTimeStr(mPhotoSettings.watermark_format, strS, mContext);
-                if (TextUtils.isEmpty(waterTimeStr))
-                    waterTimeStr = LocalResource.getInstance().GetString("displayNothing");
-                sampleTxt.setText(waterTimeStr);
+                // The format comes from the spinner's current entry, so the sample matches what
+                // the user sees; the stored field is only used when no entry is selected.
+                int selected = spinner.getSelectedItemPosition();
+                String format = selected >= 0 && selected < mStrS.length
+                        ? mStrS[selected] : mPhotoSettings.watermark_format;
+                updateSample(sampleTxt, format, strS);
                 mPhotoSettings.SavePreferSettings("watermark_org", strS);
             }
         });
         
         return view;
+    }
+
+    /**
+     * Shows the watermark text for the given format and organization, or the localized
+     * placeholder when that text is empty, so the sample line never goes blank.
+     */
+    private void updateSample(TextView sampleTxt, String format, String org) {
+        String waterTimeStr = StringUtil.getWaterTimeStr(format, org, mContext);
+        if (TextUtils.isEmpty(waterTimeStr))
+            waterTimeStr = LocalResource.getInstance().GetString("displayNothing");
+        sampleTxt.setText(waterTimeStr);
     }
 
     @Override
